When the lab server in the tests does not come up, the failure shows only much later and in the wrong place. The wait for each service port gives up quietly after about five seconds, and the tests then fail with a bare "connection refused" that names neither the service nor the port. The free-port search throws away every bind error and never says which ranges it skipped. A failed request gives no port either. The test output should say which service port stayed closed, which base port and folder were used, and where a request went when it failed.

The helper starts a real ServerMain on loopback. beforeAll picks a base port with freeBasePort, starts the server, and then calls waitForPort once for each PortKind. waitForPort tries up to 100 times, 50 ms apart, and returns void whether the port opened or not. If the server fails to bind one of its services, for example because the spec folder is wrong, beforeAll ends normally. The first test to use that service then gets a ConnectException from send. Its only message is "Connection refused", with no kind and no port, so the report points at a test that has nothing to do with the real cause.

freeBasePort has the same blind spot. For each candidate base it binds base+10 to base+14 together. Any exception is caught and dropped, and the next base, 20 higher, is tried. That is the right behaviour, but a run that skips a few ranges, or keeps skipping them, prints nothing about why. Finally, send opens a socket to the port ServerInfo computes and lets any failure propagate bare, again without the port or the kind.

I want the behaviour to stay as it is and only the information to improve. The one deliberate exception is beforeAll. If some service ports never open after the full wait, it should fail right there, with a message that lists each missing kind and its port, the base port and the shared folder. The server itself probably cannot serve the tests in that state anyway, and the comment at the top of the file says beforeAll waits for every service port, so all of them are expected to open in this configuration. I collect the closed ports in a list and report them together rather than stopping at the first, because a single bad setting often takes out several services at once. JUnit probably still runs afterAll when beforeAll throws, so the server and GreenMail are still stopped. That is worth keeping in mind but needs no code here.

For waitForPort to tell beforeAll anything, it has to return a result. Making it return boolean is compatible: ServerTest calls LabServer.waitForPort(basePort + 11) as a plain statement, and that still compiles and behaves the same. The retry pattern stays the same. Today the loop condition checks listening at most 100 times and sleeps 50 ms after each miss, stopping when i reaches 100. The new loop checks listening 100 times, returns true at the first success, and otherwise sleeps 50 ms. A port that never opens still costs 100 checks and 100 sleeps. When it gives up, it writes the port and the measured wait in milliseconds to standard error and returns false, instead of throwing. Callers that probe a port they expect to stay closed, such as the test that passes a missing spec folder and then asserts the port is not listening, must keep working.

I considered making send wrap its exception in a new IOException that carries the port. That would change the exception type a caller sees: a ConnectException would turn into a plain IOException, and a test might well assert on the type. So send keeps the exception unchanged. It writes a line with the kind, the port and the exception to standard error, then rethrows the same object. Java's precise rethrow allows this, because the method already declares throws Exception. The port is computed once before the try so the catch block can name it; the socket still connects to exactly the port ServerInfo gives for that base and kind.

In freeBasePort I count the skipped bases and keep the last exception. A line is printed only when the chosen base was not the first candidate, so the common case stays quiet. Take pid 12345: the first base is 20000 + 345·20 = 26900. If all five ports from 26910 are free, the method returns 26900 as before and prints nothing. If 26912 is taken, the bind throws, skipped becomes 1, and the loop tries 26920. If that range is free, it returns 26920 and prints "LabServer: base port 26920 chosen after skipping 1 busy range(s)", followed by the BindException text. The returned value is identical to today's in both cases. The message is printed inside the try block, while the five sockets are still open. Printing is harmless there, and the sockets close before the caller gets the base, as the comment promises. The comment that says the exception is swallowed becomes false and needs rewording.

beforeAll also gains a single line after the base port is chosen. It names the temporary folder, the base port and the actual GreenMail SMTP port, so any later failure in the run can be matched to the right ranges and files. The SMTP port comes from mail.getSmtp().getPort(), the same call that already fills mail.smtp.port. The server.start arguments and the property settings do not change.

As an example of the startup path: suppose the server starts but one kind's listener never binds. Today, beforeAll waits about five seconds on that port, returns normally, and some later request throws "Connection refused". With the change, waitForPort prints that the port is still closed after roughly 5000 ms. beforeAll then throws an IllegalStateException whose message contains that kind, its port in parentheses, the base port and the folder. When every port opens, the list stays empty and nothing extra happens beyond the one setup line.

The new code needs ArrayList and List from java.util, and nothing outside the standard library. Standard error is the right channel: the file has no logger, and the test runner shows stderr next to the failing class.

A test could pin this down by calling waitForPort on a freshly chosen, unused base port and checking that it returns false. After a normal start, it returns true for the ports beforeAll waited on. A second check: send to a closed port still throws a ConnectException, not some wrapper.

@@ -17,6 +17,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.extension.AfterAllCallback;
 import org.junit.jupiter.api.extension.BeforeAllCallback;
@@ -60,13 +62,24 @@
 		System.setProperty("lab.shared", folder.toString());
 		basePort = freeBasePort();
 		System.setProperty("lab.baseport", "" + basePort);
+		System.err.println("LabServer: starting in " + folder + " on base port " + basePort + ", SMTP port "
+				+ mail.getSmtp().getPort());
 		server = new ServerMain(null);
 		server.start("test", new String[] { "primary", "localtest", "" + basePort, folder.resolve("spec").toString(),
 				"lab1", folder.resolve("classlist.csv").toString(), "127.0.0.1", "lab@localhost", "secret" });
 		// Waits for each PortKind's port: the base plus the kind's offset, which a ServerInfo with
-		// base 0 gives on its own.
+		// base 0 gives on its own. Ports that never open are collected and reported together, so the
+		// test class fails here with their names instead of later with a bare refused connection.
+		List<String> closed = new ArrayList<>();
 		for (PortKind kind : PortKind.values()) {
-			waitForPort(basePort + new ServerInfo("127.0.0.1", 0).getPort(kind));
+			int port = basePort + new ServerInfo("127.0.0.1", 0).getPort(kind);
+			if (!waitForPort(port)) {
+				closed.add(kind + " (" + port + ")");
+			}
+		}
+		if (!closed.isEmpty()) {
+			throw new IllegalStateException("LabServer: no listener on " + closed + " after starting with base port "
+					+ basePort + " and shared folder " + folder);
 		}
 	}
 
@@ -77,29 +90,44 @@
 		// The first base is spread by process id in steps of 20, so concurrent test runs usually
 		// try different ranges. For example, pid 12345 gives 20000 + 345·20 = 26900. The loop only
 		// ends when a base is found.
+		int skipped = 0;
+		Exception last = null;
 		for (int base = 20000 + (int) (ProcessHandle.current().pid() % 1000) * 20;; base += 20) {
-			// Binds base+10 to base+14 together. If any bind fails, the exception is swallowed and
-			// the next base is tried. On success all five sockets are closed before the base is
-			// returned.
+			// Binds base+10 to base+14 together. If any bind fails, the exception is kept and the
+			// next base is tried. On success all five sockets are closed before the base is
+			// returned; if ranges were skipped, one line on standard error says how many and why.
 			try (ServerSocket a = new ServerSocket(base + 10, 1, InetAddress.getLoopbackAddress());
 					ServerSocket b = new ServerSocket(base + 11, 1, InetAddress.getLoopbackAddress());
 					ServerSocket c = new ServerSocket(base + 12, 1, InetAddress.getLoopbackAddress());
 					ServerSocket d = new ServerSocket(base + 13, 1, InetAddress.getLoopbackAddress());
 					ServerSocket e = new ServerSocket(base + 14, 1, InetAddress.getLoopbackAddress())) {
+				if (skipped > 0) {
+					System.err.println("LabServer: base port " + base + " chosen after skipping " + skipped
+							+ " busy range(s), last because of " + last);
+				}
 				return base;
 			} catch (Exception e) {
+				skipped++;
+				last = e;
 			}
 		}
 	}
 
 	/**
-	 * Tries 100 times 50 ms apart, about five seconds, and returns without error even if the port
-	 * never opens.
+	 * Tries 100 times 50 ms apart, about five seconds. It returns whether the port opened, and when
+	 * it never did it writes the port and the time waited to standard error instead of failing.
 	 */
-	static void waitForPort(int port) throws Exception {
-		for (int i = 0; i < 100 && !listening(port); i++) {
+	static boolean waitForPort(int port) throws Exception {
+		long start = System.nanoTime();
+		for (int i = 0; i < 100; i++) {
+			if (listening(port)) {
+				return true;
+			}
 			Thread.sleep(50);
 		}
+		System.err.println("LabServer: port " + port + " still closed after "
+				+ (System.nanoTime() - start) / 1000000 + " ms");
+		return false;
 	}
 
 	/**
@@ -126,14 +154,19 @@
 
 	/**
 	 * Writes the text followed by character 3 as the end marker. It then reads until the server
-	 * closes the connection and trims the reply.
+	 * closes the connection and trims the reply. A failure is written to standard error with the
+	 * kind and port, and the same exception is rethrown.
 	 */
 	public static String send(int basePort, PortKind kind, String raw) throws Exception {
-		try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), new ServerInfo("127.0.0.1", basePort).getPort(kind))) {
+		int port = new ServerInfo("127.0.0.1", basePort).getPort(kind);
+		try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
 			Writer out = new OutputStreamWriter(socket.getOutputStream());
 			out.write(raw + (char) 3);
 			out.flush();
 			return new String(socket.getInputStream().readAllBytes()).trim();
+		} catch (Exception e) {
+			System.err.println("LabServer: " + kind + " request to port " + port + " failed: " + e);
+			throw e;
 		}
 	}
 
